The play, pause and stop callbacks of ToolbarStyler repeat themselves. Hiding the options menu's close item is spelled out in two callbacks, and the same resource lookup for a drawable is written out three times. The stop callback also buries a simple choice between two logos under the reflective flag read and its error handling, with the logo call duplicated in both branches. Please tidy this so that each step is stated once and the stop callback reads as the choice it makes. Toolbar behaviour must stay exactly as it is, including how a failed flag read reaches the caller.

The three callbacks do little, but they say it at length. onPlay and onPause both contain the full chain activity.optionsMenu.closeItem.setVisible(false). onPlay fetches its back arrow through activity.getResources().getDrawable, and onStop has the same lookup in each of its two branches. That makes two copies of one step and three of another, so a change to how the close item is hidden or how drawables are fetched has to be made in several places, and it is easy to miss one.

onStop is the more awkward case. It declares showShopLogo without a value, assigns it inside a try block, and needs a comment to explain why the compiler accepts the variable as assigned after the catch. Only then comes the real decision, an if and an else that differ in nothing but the resource id, shop_logo_white or logo_app. The purpose of the callback is one choice, and a reader has to get through the reflection first to find it.

I want a private method for each repeated step: hideCloseItem for the menu item and loadDrawable for the lookup, taking the resource id. For onStop I move the flag read into its own method, readShowShopLogo, which returns the boolean. onStop then picks the id with a conditional expression and makes a single setLogo call. Once the read lives in a method, the variable that is declared first and assigned later disappears, because the try block can simply return the value. The reading method sits directly below onStop, its only caller, so the two stay together.

A smaller step would be to hoist only the id selection and leave the try block inside onStop. That removes the doubled setLogo call but keeps the late assignment and its explanation, which is the part that makes the method hard to read. Going the other way, I could fold the flag read straight into the argument of setLogo. I prefer a local logoId on its own line: the flag is then read before the toolbar is touched at all, just as now, and the line stays short.

Take the flag as true. Today showShopLogo becomes true, the first branch runs, and the toolbar gets the drawable for R.drawable.shop_logo_white. Afterwards readShowShopLogo returns true, logoId is R.drawable.shop_logo_white, and loadDrawable passes that id to the same getDrawable call. With false, both forms end at R.drawable.logo_app. Either way there is one drawable lookup and one setLogo call per stop.

The failure path needs the most care. Suppose getField throws a NoSuchFieldException. At present the catch block hands it to rethrow, and neither setLogo call is reached. In the new form the same catch block sits in readShowShopLogo, so the exception leaves that method before logoId gets a value, and onStop passes it on without touching the logo. The catch still has to take Throwable and still has to go through rethrow with the explicit RuntimeException type argument, otherwise the exception could arrive wrapped or the method would need a throws clause. The only difference is an extra frame in the stack trace.

The throw in front of the rethrow call stays necessary, but for a slightly different reason. Today it lets showShopLogo count as assigned below the catch. In a method with a boolean result it tells the compiler that the catch path needs no return value. The existing comment would therefore be false after the move, and I have to reword its second half. The names used for the reflective lookup remain exactly as they stand, on the lines where they are.

In onPlay the order matters a little: the close item is hidden first, then the arrow is loaded, tinted with the two -1 arguments, and set as the navigation icon. I keep that sequence and leave the tinting line alone, since it occurs only once and gains nothing from being wrapped. The new methods are all private, so nothing is added for other classes to depend on. LoginActivity creates the styler by passing itself to the constructor, and BackClickListener2 reaches back through host.activity; neither the constructor nor that field needs to change.

A test should pin the behaviour rather than the new structure. It would check that play and pause each call setVisible(false) on the close item, that play also sets a navigation icon, and that stop sets the shop logo for a true flag and the app logo for a false one. The most valuable case is a flag read that fails: the very same exception object should come out of onStop, and setLogo should never be called. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -25,35 +25,36 @@
 
     @Override
     public final void onPlay() {
-        activity.optionsMenu.closeItem.setVisible(false);
-        Drawable navigationIcon = activity.getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        hideCloseItem();
+        Drawable navigationIcon = loadDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         navigationIcon = TintUtils.tintDrawable(navigationIcon, -1, -1);
         activity.toolbar.setNavigationIcon(navigationIcon);
     }
 
     @Override
     public final void onPause() {
-        activity.optionsMenu.closeItem.setVisible(false);
+        hideCloseItem();
     }
 
     @Override
     public final void onStop() {
-        boolean showShopLogo;
+        int logoId = readShowShopLogo() ? R.drawable.shop_logo_white : R.drawable.logo_app;
+        activity.toolbar.setLogo(loadDrawable(logoId));
+    }
 
+    /**
+     * Tells whether the toolbar shows the shop logo instead of the app logo. A failure to read the
+     * flag reaches the caller unchanged.
+     */
+    private static boolean readShowShopLogo() {
         try {
             // the logo flag is read reflectively; any failure is passed on unchanged
             Field showShopLogoIntField = ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02cb");
-            showShopLogo = showShopLogoIntField.getBoolean(null);
+            return showShopLogoIntField.getBoolean(null);
         } catch (Throwable th) {
             // rethrow never returns. Placing it behind throw tells the compiler that execution
-            // stops here, so showShopLogo counts as assigned on the path below.
+            // stops here, so this path needs no return value.
             throw ToolbarStyler.<RuntimeException>rethrow(th);
-        }
-
-        if (showShopLogo) {
-            activity.toolbar.setLogo(activity.getResources().getDrawable(R.drawable.shop_logo_white));
-        } else {
-            activity.toolbar.setLogo(activity.getResources().getDrawable(R.drawable.logo_app));
         }
     }
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Hides the close item of the activity's options menu.
+     */
+    private void hideCloseItem() {
+        activity.optionsMenu.closeItem.setVisible(false);
+    }
+
+    /**
+     * Loads a drawable from the activity's resources.
+     *
+     * @param drawableId resource id of the drawable
+     */
+    private Drawable loadDrawable(int drawableId) {
+        return activity.getResources().getDrawable(drawableId);
+    }
+
+    /**
      * With the explicit RuntimeException type argument, a checked Throwable is thrown as is, with
      * no wrapping and no throws clause.
      */
